GroupHelpActivity repeats the same LogicRegistry lookup in full four times: twice in onStart, once in onStop and once in the paged query. Each copy has its own cache check, debug line, "has not register.." error and instance creation, so a change to one can easily miss the others, and the real work of each method is hard to see. The name of the chat id extra is also written out separately where it is stored and where it is read. We want each of these rules stated once in this screen, with lookup order, log text, exceptions and launch behaviour unchanged.

The lifecycle methods of this activity do very little, but it takes effort to see that. In onStart the real work is two calls, clear on GroupHelperService and setCurrentChatId on ChatInfoService. In onStop it is a single refresh call. In the background query it is one queryHelperMsgs call. Each of those calls sits at the end of eight or nine lines that fetch the service from LogicRegistry.

The four lookups are the same algorithm. Each takes the hash code of the service class and reads getLogicInstances under that key. If nothing is there, it writes a debug line, finds the class in getLogicClasses, throws IllegalArgumentException if the class is missing, creates an instance and stores it. Only the class and the local variable names differ: three copies are for GroupHelperService and one is for ChatInfoService.

The cause is that the class has no place of its own for this step, so every method that needs a service has to spell it out. The cost is drift. If somebody rewords the error or changes how instances are stored, they have to find four blocks, one of which sits inside a Runnable at a different indentation. A missed block would still compile and would only show up when that path runs with an empty cache.

I put the lookup into one private generic function, obtainLogic, which takes the service class and returns an instance of that type. The body keeps the existing steps in the existing order, and the class parameter replaces the hard-coded names. The simple name and the hash code now come from the argument, so the log line and the exception text are built exactly as before.

On top of that I add two private properties, groupHelperService and chatInfoService, whose getters call obtainLogic. GroupHelperService is needed in three places, and naming the class in each of them would leave a small repetition behind. With the properties, onStart reads as clear followed by setCurrentChatId, and onStop reads as refresh.

I considered by lazy for these properties and decided against it. Today every use asks LogicRegistry again, so if the registry entry is replaced while the activity is alive, the next call gets the new instance. A lazy property would hold on to the first one. Whether anything replaces entries would have to be checked elsewhere, but a refactor should not depend on the answer, so the getters look the service up on every access.

A reified inline function would also work and would allow a plain cast to the type parameter. It would copy the whole body into each call site again, though, and an ordinary function with a Class argument is easier to step through. The one visible consequence is that the final conversion uses logicClass.cast. If the registry ever held an object of the wrong type, that would still be a ClassCastException, though its message could be worded differently from the one the as operator gives. Correctly registered services never reach that case.

Take a first start where neither service is cached, and suppose the hash code of GroupHelperService is 4711. The present onStart reads null under 4711, logs "getElse GroupHelperService hashCode:4711", creates the instance, stores it under 4711 and calls clear. With the new code, the groupHelperService getter passes the class to obtainLogic, which computes 4711, reads null, logs the same text, creates and stores the instance and returns it for the clear call. When onStop runs later, both versions find the entry under 4711, skip the creation branch and call refresh on that same object.

The failure path matters as well. Suppose GroupHelperService is registered and ChatInfoService is not, and no ChatInfoService instance is cached. The present onStart first clears the helper service and only then throws IllegalArgumentException with the text "ChatInfoService has not register..". In the new onStart each getter runs on the line that uses it, so clear still happens before the ChatInfoService lookup, and the same exception with the same text follows. Fetching both services at the top of the method would have changed that order, so I avoid it.

In the background query the lookup has to stay inside the Runnable. It runs on the IO executor today, and creating an instance there may be deliberate. Since the getter is evaluated as part of the queryHelperMsgs call, the lookup still happens on that thread, and it still happens before page is read as an argument. The page size of 18 and the page++ that follows are untouched.

Moving the lookup into one function does not make it thread-safe. The activity can reach the registry from the main thread and from the IO executor, and two threads that both see an empty entry could each create an instance. That possibility exists in the present code too. I leave it alone, because a lock in this activity would not cover other users of LogicRegistry, and the registry itself is probably the right place for it.

The other repeated piece is the intent extra. launch stores the chat id under the literal "EXTRA_CHAT_ID", and initViews reads it back with the same literal and a default of 0. If the two strings ever differed, chatId would silently become 0 and ChatInfoService would be told about the wrong chat. A private constant in the companion object ties the two sides together. Its value is the same string, so launching with chat id 42 still stores 42 under the same key and reads 42 back, and any code that builds the intent by hand keeps working.

Some comments need attention too. The ones in onStart and onStop describe the lookup as happening right there, or as being done "the same way", which would no longer match the code beneath them. The explanation of the hash code key and of the exception moves to the documentation of obtainLogic. In onStart I keep a short remark on why chatId is already set, because that ordering is not obvious from the two calls.

A test should pin the behaviour that has to survive. With an empty instance cache and both classes registered, starting the activity should leave one instance under each class hash code, and stopping it should reuse the cached GroupHelperService. With ChatInfoService unregistered and uncached, starting should throw IllegalArgumentException with the existing text after the helper service has been cleared. An intent made by launch with chat id 42 should lead to setCurrentChatId receiving 42, and an intent without the extra should lead to 0.

@@ -41,6 +41,13 @@
     // Stays 0 when the launching intent has no EXTRA_CHAT_ID.
     private var chatId: Long = 0
 
+    // Both getters ask LogicRegistry on every access, so this screen never keeps an instance of
+    // its own.
+    private val groupHelperService: GroupHelperService
+        get() = obtainLogic(GroupHelperService::class.java)
+    private val chatInfoService: ChatInfoService
+        get() = obtainLogic(ChatInfoService::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -51,51 +58,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Look up the cached logic instance, creating and caching it on first use
-        val helperHashCode = GroupHelperService::class.java.hashCode()
-        // Instances are cached in LogicRegistry, keyed by the class hash code; if the class was
-        // never registered, this lookup throws IllegalArgumentException instead of returning null.
-        var helperLogic = LogicRegistry.getLogicInstances()[helperHashCode]
-        if (helperLogic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + GroupHelperService::class.java.simpleName + " hashCode:" + helperHashCode)
-            val helperClass = LogicRegistry.getLogicClasses()[helperHashCode]
-                    ?: throw IllegalArgumentException(GroupHelperService::class.java.simpleName + " has not register..")
-            helperLogic = helperClass.newInstance() as Logic
-            LogicRegistry.getLogicInstances()[helperHashCode] = helperLogic
-        }
-        (helperLogic as GroupHelperService).clear()
-
-        // The same lookup for ChatInfoService, which then records this screen's chat id.
-        val chatHashCode = ChatInfoService::class.java.hashCode()
-        var chatLogic = LogicRegistry.getLogicInstances()[chatHashCode]
-        if (chatLogic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + ChatInfoService::class.java.simpleName + " hashCode:" + chatHashCode)
-            val chatClass = LogicRegistry.getLogicClasses()[chatHashCode]
-                    ?: throw IllegalArgumentException(ChatInfoService::class.java.simpleName + " has not register..")
-            chatLogic = chatClass.newInstance() as Logic
-            LogicRegistry.getLogicInstances()[chatHashCode] = chatLogic
-        }
-        (chatLogic as ChatInfoService).setCurrentChatId(chatId)
+        groupHelperService.clear()
+        // chatId is already set here, because initViews reads it during onCreate.
+        chatInfoService.setCurrentChatId(chatId)
     }
 
     override fun onStop() {
         super.onStop()
 
-        // On stop, the helper service is looked up the same way and asked to refresh.
-        val helperHashCode = GroupHelperService::class.java.hashCode()
-        var helperLogic = LogicRegistry.getLogicInstances()[helperHashCode]
-        if (helperLogic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + GroupHelperService::class.java.simpleName + " hashCode:" + helperHashCode)
-            val helperClass = LogicRegistry.getLogicClasses()[helperHashCode]
-                    ?: throw IllegalArgumentException(GroupHelperService::class.java.simpleName + " has not register..")
-            helperLogic = helperClass.newInstance() as Logic
-            LogicRegistry.getLogicInstances()[helperHashCode] = helperLogic
-        }
-        (helperLogic as GroupHelperService).refresh()
+        // On stop, the helper service is asked to refresh.
+        groupHelperService.refresh()
     }
 
     private fun initViews(){
-        chatId = intent.getLongExtra("EXTRA_CHAT_ID", 0)
+        chatId = intent.getLongExtra(EXTRA_CHAT_ID, 0)
         adapter = GroupHelperAdapter()
         rv_group_helper_msg_list.adapter = adapter
         rv_group_helper_msg_list.addItemDecoration(SpaceItemDecoration(ProgressUtils.dpToPx(this,10f)))
@@ -104,6 +80,26 @@
         // Loads the first page right away; onRefresh repeats the call for each further page.
         refresh()
         subscribeEvents()
+    }
+
+    /**
+     * Returns the cached instance of [logicClass], creating and caching it on first use.
+     * Instances and registered classes are both kept in LogicRegistry, keyed by the class hash code.
+     *
+     * @param logicClass service class to look up
+     * @throws IllegalArgumentException if no instance is cached and the class was never registered
+     */
+    private fun <T> obtainLogic(logicClass: Class<T>): T {
+        val logicHashCode = logicClass.hashCode()
+        var logic = LogicRegistry.getLogicInstances()[logicHashCode]
+        if (logic == null) {
+            AppLogger.logDebug("loadLogic", "getElse " + logicClass.simpleName + " hashCode:" + logicHashCode)
+            val registeredClass = LogicRegistry.getLogicClasses()[logicHashCode]
+                    ?: throw IllegalArgumentException(logicClass.simpleName + " has not register..")
+            logic = registeredClass.newInstance() as Logic
+            LogicRegistry.getLogicInstances()[logicHashCode] = logic
+        }
+        return logicClass.cast(logic)
     }
 
     private fun subscribeEvents(){
@@ -142,16 +138,7 @@
         // The query runs off the main thread, where page is read and incremented, and the view
         // work is posted back to the main thread.
         Threads.ioExecutor.submit(Runnable {
-            val helperHashCode = GroupHelperService::class.java.hashCode()
-            var helperLogic = LogicRegistry.getLogicInstances()[helperHashCode]
-            if (helperLogic == null) {
-                AppLogger.logDebug("loadLogic", "getElse " + GroupHelperService::class.java.simpleName + " hashCode:" + helperHashCode)
-                val helperClass = LogicRegistry.getLogicClasses()[helperHashCode]
-                        ?: throw IllegalArgumentException(GroupHelperService::class.java.simpleName + " has not register..")
-                helperLogic = helperClass.newInstance() as Logic
-                LogicRegistry.getLogicInstances()[helperHashCode] = helperLogic
-            }
-            val ret = (helperLogic as GroupHelperService).queryHelperMsgs(page, 18)
+            val ret = groupHelperService.queryHelperMsgs(page, 18)
             page++
             Threads.mainHandler.post {
                 sl_group_helper_swipe_refresh.isRefreshing = false
@@ -168,10 +155,13 @@
 
     companion object {
 
+        // Intent extra that carries the chat id from launch to initViews.
+        private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+
         // Starts the screen for the given chat, storing the id under the key that initViews reads.
         fun launch(context: Context, chatId: Long) {
             val starter = Intent(context, GroupHelpActivity::class.java)
-            starter.putExtra("EXTRA_CHAT_ID", chatId)
+            starter.putExtra(EXTRA_CHAT_ID, chatId)
             context.startActivity(starter)
         }
     }
